Loading the wireless settings is fragile when the access point sends a numeric reply the loader does not expect. An enumerated reply without a number in parentheses, a non-numeric channel or beacon interval, or a number outside the combo box's range throws partway through. The screen is then left half updated, some fields new and some stale, and no status message tells the user the load failed. A bad reply should be handled like a missing one: report failure and leave every widget as it was. Well-formed replies should load exactly as they do now.

The run method fetches twenty values by SNMP and stops cleanly if any reply is null: it calls setStatusMsg(true, false) and returns before a widget is touched. After that, the method applies the values to the widgets one at a time and parses each reply just before it uses it. Frequency, mode, rate adjustment, width, power, antenna diversity and aggregation are pulled out with substring between indexOf("(") and indexOf(")") and passed through Integer.parseInt. The channel is parsed with Integer.parseInt when it is not "0". The beacon interval is parsed when the mode is not the first one.

None of these steps checks its input. If a reply has no parentheses, indexOf("(") gives -1 and indexOf(")") gives -1, so substring(0, -1) throws. If the parentheses hold something that is not a number, parseInt throws NumberFormatException. If the number is too large for the combo box, setSelectedIndex throws IllegalArgumentException. The file's own comments already admit this for two of the cases: a reply without "(...)" makes substring throw, and a non-numeric beacon reply throws. The closing comment also says that a parse error ends the thread with no status message.

The result is worse than a crash on the first field. Take a power reply of "high" at index 15. By the time the thread reaches it, the frequency, mode, SSID, channel, MAC, rate adjustment, width, description, enable box, the four WEP keys and the data rate have all been set from the new data. The substring call then throws. Antenna, aggregation and beacon keep whatever they showed before, and the status line never changes. The user sees a screen that looks loaded but mixes two states, and may save it back.

The null-reply path already has the behaviour I want: fail early, report it, touch nothing. So I will do the same with the numeric replies. I will parse and check all of them right after the fetch loop, before the first setSelectedIndex. If any of them is malformed or out of range, the thread calls the same setStatusMsg(true, false) and returns. Otherwise it applies the values it has already parsed, and from there on nothing can throw for reasons of reply format.

I also considered wrapping the whole body in a try/catch for RuntimeException and reporting failure in the catch. That would be shorter, but the widgets would still be half updated when the exception arrives, and that half update is the real harm. It would also hide genuine bugs in the widget code under a generic "load failed". Checking up front keeps the all-or-nothing behaviour and names exactly what counts as a bad reply.

For the parsing I will add two small private static helpers at the bottom of the class. The first, parseEnum, finds "(" and then the first ")" after it, parses the digits between them and returns -1 if anything is missing or not a number. Searching for ")" after the opening bracket also fixes a quiet oddity: a ")" earlier in the text would otherwise produce an inverted substring. The second, parseNumber, parses a plain number and returns -1 on failure or for a negative value, since no channel or beacon interval is negative. A third helper, isIndex, tests 0 <= index < count. The range checks use getItemCount on each combo, which the file already calls on channelCombo and rateCombo, so I need no new types or imports.

The checks follow the existing mappings exactly. Frequency, mode, width and power are 1-based, so they are parsed and reduced by one and must fall inside their combo's item count. Antenna and aggregation are used unshifted and get the same range check. The channel is "0" or a non-negative number. The rate adjustment only has to parse, because the switch maps every value, including unknown ones, to a valid index through its default. The beacon interval only needs parsing when the mode index is above 0, since that is the only case where the current code does arithmetic on it. In the first mode the raw text is shown as before.

There is an ordering point with the beacon. The current code decides on the +4 from modeCombo.getSelectedIndex() after the mode has been set. Because the new code only goes on if the mode index is within range, setSelectedIndex(mode) leaves exactly that index selected. Testing mode > 0 before any widget changes therefore gives the same answer, and I can compute the beacon text up front. I will carry it as a string and use null to mean the reply could not be parsed.

One deliberate behaviour change follows from the range check. A 1-based reply of "(0)" used to call setSelectedIndex(-1). On a JComboBox that quietly clears the selection, and for mode it also hid the band widgets. Under the new rule that reply counts as out of range and the load reports failure. Zero is not a valid value for a 1-based enumeration, so I think reporting it is right, but I want the task to be clear that only well-formed, in-range replies load unchanged.

I have to touch eight places. The opening comment should say that malformed replies also stop the load. The frequency and mode block gains the parse-and-check section and then sets the two combos from the parsed values. The channel branch drops its own parseInt and uses the checked chanNum. The rate adjustment switches on the parsed value. Width, and the power, antenna and aggregation block, use their parsed indices. The beacon and success lines use the precomputed text, and the helpers go at the end of the class. Comments that would become false go or change: the remark about substring throwing, the one about a non-numeric beacon throwing, and the one about a parse error leaving no status message.

Two examples with the new lines. With mode reply "x(2)" and beacon "100", parseEnum gives 2, so mode is 1. That is in range if the mode combo has at least two entries. Because mode is above 0, the beacon becomes "104", which matches what the current code shows. With power reply "high", parseEnum returns -1, power becomes -2, isIndex fails, the status reports failure and every widget keeps its old value. Today that same reply throws after about a dozen fields have changed.

Some edge cases stay as they are. A channel number with no matching "n:" entry still leaves the channel combo alone. A rate value with no matching label still keeps the previous rate selection. Both are lookups, not parses, so neither can throw. The band combos are still only ever hidden, which is a separate matter. The item counts I check against are probably fixed lists for width, power, antenna and aggregation. If a listener on the mode combo were to rebuild one of them, the check would be against the count before that rebuild, and that still has to be confirmed against the rest of the panel.

A test should stub the SNMP replies and pin down several things. Well-formed replies set every widget as before, including the +4 beacon in a non-first mode. A reply without parentheses, one with non-digits in them, a 1-based "(0)", an index one past the end of a combo, and a non-numeric channel or beacon in a non-first mode each produce setStatusMsg(true, false) and leave all widgets untouched. A non-numeric beacon in the first mode is still shown as raw text and the load succeeds.

@@ -25,8 +25,9 @@
   @Override
   public final void run()
   {
-    // Columns 7 to 26 of row 1 are read; for example, i=0 reads .1.1.7.1. Any null reply stops the
-    // load before a widget changes.
+    // Columns 7 to 26 of row 1 are read; for example, i=0 reads .1.1.7.1. Any null reply, and any
+    // malformed or out-of-range numeric reply, stops the load and reports failure before a widget
+    // changes.
     String[] data = new String[20];
     for (int i = 0; i < data.length; i++)
     {
@@ -39,17 +40,42 @@
         return;
       }
     }
-    // Frequency.
-    data[0] = data[0].substring(data[0].indexOf("(") + 1, data[0]
-        .indexOf(")"));
-    // Change the index of the chosen frequency.
-    wirelessUk.frequencyCombo.setSelectedIndex(Integer.parseInt(data[0]) - 1);
-    // Mode.
-    data[1] = data[1].substring(data[1].indexOf("(") + 1, data[1]
-        .indexOf(")"));
-    // As with frequency, the number in parentheses is 1-based, so "(2)" selects index 1. A reply
-    // without "(...)" makes substring throw.
-    wirelessUk.modeCombo.setSelectedIndex(Integer.parseInt(data[1]) - 1);
+    // Parse every numeric reply before any widget changes, so a malformed or
+    // out-of-range reply cannot leave the widgets half updated.
+    int frequency = parseEnum(data[0]) - 1;
+    int mode = parseEnum(data[1]) - 1;
+    int chanNum = data[3].equals("0") ? 0 : parseNumber(data[3]);
+    int rateAdjust = parseEnum(data[5]);
+    int width = parseEnum(data[7]) - 1;
+    int power = parseEnum(data[15]) - 1;
+    int antenna = parseEnum(data[16]);
+    int aggregation = parseEnum(data[17]);
+    // Beacon interval; shown 4 higher in every mode but the first, so for
+    // example 100 is shown as 104 when a mode other than the first is used.
+    String beacon = data[18];
+    if (mode > 0)
+    {
+      int interval = parseNumber(data[18]);
+      beacon = interval < 0 ? null : String.valueOf(interval + 4);
+    }
+    if (!isIndex(frequency, wirelessUk.frequencyCombo.getItemCount())
+        || !isIndex(mode, wirelessUk.modeCombo.getItemCount())
+        || chanNum < 0
+        || rateAdjust < 0
+        || !isIndex(width, wirelessUk.widthCombo.getItemCount())
+        || !isIndex(power, wirelessUk.powerCombo.getItemCount())
+        || !isIndex(antenna, wirelessUk.antennaCombo.getItemCount())
+        || !isIndex(aggregation, wirelessUk.aggregationCombo.getItemCount())
+        || beacon == null)
+    {
+      wirelessUk.status.setStatusMsg(true, false);
+      return;
+    }
+    // Frequency; change the index of the chosen frequency.
+    wirelessUk.frequencyCombo.setSelectedIndex(frequency);
+    // Mode. As with frequency, the number in parentheses is 1-based, so "(2)"
+    // selects index 1.
+    wirelessUk.modeCombo.setSelectedIndex(mode);
     // Hide the band selection unless the first mode is selected.
     if (wirelessUk.modeCombo.getSelectedIndex() != 0)
     {
@@ -63,7 +89,6 @@
     // depending on the channel number, select the band.
     if (!data[3].equals("0"))
     {
-      int chanNum = Integer.parseInt(data[3]);
       // Channel 149 and up selects band 1, and 100 to 148 selects band 0; below 100 the band is
       // left as it was.
       if (chanNum >= 149)
@@ -87,13 +112,10 @@
     }
     // MAC address.
     wirelessUk.macField.setText(data[4].replaceAll(" ", ":"));
-    // Rate adjustment.
-    data[5] = data[5].substring(data[5].indexOf("(") + 1, data[5]
-        .indexOf(")"));
-    // Map the SNMP value to the combo box index.
+    // Rate adjustment; map the SNMP value to the combo box index.
     int index;
     // Values 2, 3, 5 and 6 map to indices 1 to 4; 1, 4 and any other value select index 0.
-    switch (Integer.parseInt(data[5]))
+    switch (rateAdjust)
     {
       case 2:
         index = 1;
@@ -111,10 +133,8 @@
         index = 0;
     }
     wirelessUk.rateAdjustCombo.setSelectedIndex(index);
-    data[7] = data[7].substring(data[7].indexOf("(") + 1, data[7]
-        .indexOf(")"));
     // Width is 1-based like frequency and mode.
-    wirelessUk.widthCombo.setSelectedIndex(Integer.parseInt(data[7]) - 1);
+    wirelessUk.widthCombo.setSelectedIndex(width);
     // Description.
     wirelessUk.descriptionField.setText(data[8]);
     // State; enabled or disabled.
@@ -147,29 +167,65 @@
           break;
         }
     }
-    // Power.
-    data[15] = data[15].substring(data[15].indexOf("(") + 1, data[15]
-        .indexOf(")"));
-    wirelessUk.powerCombo.setSelectedIndex(Integer.parseInt(data[15]) - 1);
-    // Antenna diversity.
-    data[16] = data[16].substring(data[16].indexOf("(") + 1, data[16]
-        .indexOf(")"));
-    // Antenna and aggregation use the number unshifted, so "(0)" selects the first entry.
-    wirelessUk.antennaCombo.setSelectedIndex(Integer.parseInt(data[16]));
+    // Power; 1-based like frequency.
+    wirelessUk.powerCombo.setSelectedIndex(power);
+    // Antenna diversity. Antenna and aggregation use the number unshifted, so
+    // "(0)" selects the first entry.
+    wirelessUk.antennaCombo.setSelectedIndex(antenna);
     // Aggregation.
-    data[17] = data[17].substring(data[17].indexOf("(") + 1, data[17]
-        .indexOf(")"));
-    wirelessUk.aggregationCombo.setSelectedIndex(Integer.parseInt(data[17]));
-    // Beacon interval; shown 4 higher in every mode but the first.
-    if (wirelessUk.modeCombo.getSelectedIndex() > 0)
-    {
-      // For example, 100 is shown as 104 when a mode other than the first is selected. A
-      // non-numeric reply throws here.
-      data[18] = String.valueOf(Integer.parseInt(data[18]) + 4);
-    }
-    wirelessUk.beaconField.setText(data[18]);
-    // Success is reported only after every field is set; a parse error ends the thread with no
-    // status message.
+    wirelessUk.aggregationCombo.setSelectedIndex(aggregation);
+    // Beacon interval, already adjusted for the mode before any widget changed.
+    wirelessUk.beaconField.setText(beacon);
+    // Success is reported only after every field is set.
     wirelessUk.status.setStatusMsg(true, true);
   }
+
+  /**
+   * Extracts the number between parentheses of an enumerated SNMP reply, such
+   * as the 2 in "name(2)".
+   * 
+   * @param reply
+   * @return the number, or -1 if the reply holds no number in parentheses.
+   */
+  private static int parseEnum(String reply)
+  {
+    int open = reply.indexOf("(");
+    if (open < 0)
+      return -1;
+    int close = reply.indexOf(")", open + 1);
+    if (close < 0)
+      return -1;
+    return parseNumber(reply.substring(open + 1, close));
+  }
+
+  /**
+   * Parses a plain, non-negative number from an SNMP reply.
+   * 
+   * @param reply
+   * @return the number, or -1 if the reply is not a non-negative number.
+   */
+  private static int parseNumber(String reply)
+  {
+    try
+    {
+      int value = Integer.parseInt(reply);
+      return value < 0 ? -1 : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Tells whether an index lies within a combo box of the given size.
+   * 
+   * @param index
+   * @param count
+   * @return true if 0 <= index < count.
+   */
+  private static boolean isIndex(int index, int count)
+  {
+    return index >= 0 && index < count;
+  }
 }
